The ad distribution tests only ever look at the first start of the game: the answer is asked for, saved, and used once. Nothing checks what later starts do with that saved answer. We want cases showing that a second start of the game uses the served banner on screens that had the default before, that a start while the server is unreachable keeps the saved answer in use instead of falling back, and that a saved answer that does not parse is replaced by the server's next answer. Without these, a regression in how the answer carries across starts would pass unnoticed.

Every test in this class follows the same arc. It configures the stand-in server, starts the ads, waits with awaitStored until something lands under DISTRIBUTION_V2, and then inspects banners, interstitials and log lines. The distribute helper calls initialize twice, because its own comment says the first start asks and the next start loads. So the file already treats "later start" as a separate moment in the app's life, but no test stops there to check what that later start does with the stored answer.

The menu test comes closest. It shows that level select still has the default AdMob banner when nothing was stored at menu start. It never shows the other half: once an answer is stored, the next start of the game should put the served provider's banner on level select too. Only GameScreen is checked with the served answer. I want a test that launches the game once, waits for the answer, launches it again, and then finds the Millennial view with apid "203" on level select. That id comes from the same mmedia entry the menu test uses, so it cannot be mistaken for the default.

The second gap is the offline start. The locale test shows that a request against a stopped server returns false rather than throwing. It does not show what initialize does with the answer already stored when that later request fails. A start without a network is ordinary for a game. If a failed request cleared or overwrote the saved answer, the player would drop back to the placeholder ids, which the unparseable-answer test shows fill no banner and load no interstitial. So the case is: distribute with admob taking interstitials at 100 and mmedia as banner provider, remember the stored string, stop the server, start again, and check three things. The stored string must not change. showInterstitial must return true, which the default's ids never give. The banner must be the MMAdView with apid "203".

The third gap is recovery. storedDistributionThatDoesNotParseGivesTheDefault stops at the fallback. The natural next question is whether the broken answer is replaced once the server answers. Here awaitStored cannot help. Under the present lines it returns as soon as the key is non-null, so with the broken string stored first it returns "{\"banner_provider\": {\"provider\": \"smaato\"}}" immediately and never sees the server's answer. I need a wait that also keeps going while the key still holds a known old value. Under the new wait, the same call keeps sleeping until the key holds something else, here an answer whose banner_provider names admob. It fails with its own message if that never happens within the same 20 seconds.

I make awaitStored delegate to this wider wait with a null old value rather than keep two copies of the polling loop. With old null, the loop condition reduces to the present "stored == null" check. The failure message stays "no distribution stored", and the value returned is the one last read, which is the same string the present code rereads after its loop. So the menu test and distribute see no difference. The new message "no new distribution stored" is used only when an old value is given, so a timeout in the recovery test says what actually failed to happen.

The offline test needs the opposite kind of wait. After the server is stopped, the failed request runs in the background, and checking the key once right after the restart could pass simply because the request has not failed yet. I add a helper that rereads the key every 20 ms for one second and asserts on each read that it still equals the expected string. A connection to a closed local port is refused at once, so a second is ample time for the failure to reach whatever initialize does with it. The assertion fails on the first read that differs, so a wipe or overwrite is caught if it is still there when one of the reads happens. A small helper that reads the key without waiting backs both this check and the test's capture of the served answer. I name it storedNow, to keep it apart from the local JSONObject called stored in the menu test.

The "start again" step is initialize followed by one frame, and distribute already does exactly that for its second start. I lift it into its own helper and have distribute call it, taking the comment about the frame along. That way the offline and recovery tests restart the ads the same way distribute does, not with a near copy that could drift. distribute's behaviour is unchanged: the same initialize call, then idle.

I considered driving the offline case through GameHost.launch instead of initialize. The level-select test already covers the launch path, though, and initialize against the bare activity keeps the offline test beside the other distribution tests. It can also reuse getBanner and showInterstitial exactly as they do. I also considered clearing the preferences between the two halves of a test to imitate a reinstall. That belongs to a different question, and the store helper already covers planting a chosen value.

Double stopping is not a concern. The locale test already calls server.stop() inside the test and the @After method stops it again, so the offline test can do the same.

The recovery test rests on one expectation that still has to be checked against initialize: that a start with something already stored, even something unusable, still asks the server. The menu and distribute paths only prove that a start with nothing stored asks. If initialize skips the request whenever the key is non-null, this test will time out with "no new distribution stored". That message then names the behaviour the task wants.

Once the new answer is stored, the recovery test starts again and applies the same checks the admob test uses. The interstitial shows and loads again when closed, and the AdMob banner gets one child. This proves that the served ids, not the placeholders, are now in effect.

Edge cases I keep in mind: the stored string is compared with equals on the exact text, so a server that re-serves an identical answer on a later start leaves the offline check passing, which is correct. awaitStoredOtherThan never runs the looper, like awaitStored, so it is safe to call from tests that have not built any screen yet. The header comment gains a sentence saying some tests stop the server part way through, since that is now a pattern rather than a one-off in the locale test.

What the new cases pin down is three behaviours. A second start of the game uses the stored answer on level select. A failed request on a later start leaves the stored answer untouched and in use. A stored answer that does not parse gives way to the server's next answer. None of the existing assertions are loosened or moved.

@@ -4,7 +4,9 @@
  * to use, and the refresh seconds. It then starts the ads, waits until the answer is saved under
  * DISTRIBUTION_V2 in the default preferences, and checks banners, interstitials and log lines. The
  * helpers poll with 20-second limits, and idle steps the game host forward so that posted work and
- * layout run between checks.
+ * layout run between checks. Some tests start the ads again after the answer is saved, and some stop
+ * the server part way through, to check that later starts keep using the answer saved while it was
+ * up.
  */
 package com.adsdk;
 
@@ -142,6 +144,24 @@
         assertTrue(AdDistribution.showInterstitial());
         // The game's banner is the Millennial view, carrying the first id given to mmedia.
         assertEquals("203", ((MMAdView) banner(game).getNativeBannerView()).getApid());
+    }
+
+    @Test
+    public void secondStartOfTheGameShowsTheServedBannerOnLevelSelect() throws Exception {
+        // The same networks as in the menu test: admob takes the interstitials, mmedia the
+        // banners with admob as fallback.
+        app.network("admob", ADMOB_BANNER, ADMOB_BANNER, ADMOB_INTERSTITIAL, null, 100)
+                .network("mmedia", "203", "204", "205", null, 0)
+                .banners("mmedia", "admob", 30);
+        Activity menu = GameHost.launch().get();
+        awaitStored(menu);
+        // A second start of the game finds the answer stored and loads it before level select
+        // builds its banner.
+        GameHost.launch().get();
+        idle();
+        Activity level = Robolectric.buildActivity(GameLevel.class).setup().get();
+        // Unlike the first start, level select now has the Millennial view with mmedia's first id.
+        assertEquals("203", ((MMAdView) banner(level).getNativeBannerView()).getApid());
     }
 
     @Test
@@ -186,6 +206,43 @@
     }
 
     @Test
+    public void storedDistributionThatDoesNotParseIsReplacedByTheNextAnswer() throws Exception {
+        String broken = "{\"banner_provider\": {\"provider\": \"smaato\"}}";
+        store(broken);
+        app.network("admob", ADMOB_BANNER, ADMOB_BANNER, ADMOB_INTERSTITIAL, null, 100)
+                .banners("admob", "admob", 30);
+        // The first start falls back to the default but still asks the server, whose answer
+        // takes the place of the broken one.
+        AdDistribution.initialize(activity, "CrazyBall", AdDistribution.StoreType.GOOGLE);
+        JSONObject served = new JSONObject(awaitStoredOtherThan(activity, broken));
+        assertEquals("admob", served.getJSONObject("banner_provider").getString("provider"));
+        // The next start loads the served ids: the interstitial loads and the banner fills.
+        startAgain();
+        assertInterstitialShowsAndLoadsAgainWhenClosed();
+        BannerContainer banner = AdDistribution.getBanner(activity);
+        idle();
+        assertEquals(1, ((AdView) banner.getNativeBannerView()).getChildCount());
+    }
+
+    @Test
+    public void storedAnswerStaysInUseWhenTheServerIsGone() throws Exception {
+        app.network("admob", ADMOB_BANNER, ADMOB_BANNER, ADMOB_INTERSTITIAL, null, 100)
+                .network("mmedia", "203", "204", "205", null, 0)
+                .banners("mmedia", "admob", 30);
+        distribute();
+        String served = storedNow();
+        // A later start with no server: its request fails, and that must leave the answer alone.
+        server.stop();
+        startAgain();
+        assertStoredStays(served);
+        // The served AdMob ids still load an interstitial, which the default's ids never do.
+        assertTrue(AdDistribution.showInterstitial());
+        BannerContainer banner = AdDistribution.getBanner(activity);
+        idle();
+        assertEquals("203", ((MMAdView) banner.getNativeBannerView()).getApid());
+    }
+
+    @Test
     public void admobInterstitialLoadsAgainWhenClosedAndItsBannerFills() throws Exception {
         app.network("admob", ADMOB_BANNER, ADMOB_BANNER, ADMOB_INTERSTITIAL, null, 100)
                 .banners("admob", "admob", 30);
@@ -368,6 +425,11 @@
         // Without this wait, the second initialize would find nothing stored and would load the
         // default.
         awaitStored(activity);
+        startAgain();
+    }
+
+    /** A later start of the app: initialize loads what is stored, then a frame runs. */
+    private void startAgain() {
         AdDistribution.initialize(activity, "CrazyBall", AdDistribution.StoreType.GOOGLE);
         // One frame lets the ads built from the stored answer start loading.
         idle();
@@ -377,19 +439,49 @@
      * Unlike awaitAdCode, this only sleeps and rereads the key; it never runs the looper.
      */
     private static String awaitStored(Activity activity) throws InterruptedException {
+        return awaitStoredOtherThan(activity, null);
+    }
+
+    /**
+     * Waits like awaitStored, but also goes on waiting while the key still holds old, so that a
+     * later answer can be told from one stored before it.
+     */
+    private static String awaitStoredOtherThan(Activity activity, String old)
+            throws InterruptedException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         long end = System.currentTimeMillis() + 20000;
-        while (prefs.getString("DISTRIBUTION_V2", null) == null) {
-            assertTrue("no distribution stored", System.currentTimeMillis() < end);
+        String stored = prefs.getString("DISTRIBUTION_V2", null);
+        while (stored == null || stored.equals(old)) {
+            assertTrue(old == null ? "no distribution stored" : "no new distribution stored",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
+            stored = prefs.getString("DISTRIBUTION_V2", null);
         }
-        return prefs.getString("DISTRIBUTION_V2", null);
+        return stored;
     }
 
     private void store(String distribution) {
         // commit writes at once, so an initialize straight after it reads the value.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("DISTRIBUTION_V2", distribution).commit();
+    }
+
+    /** Reads the key once, without waiting. */
+    private String storedNow() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("DISTRIBUTION_V2", null);
+    }
+
+    /**
+     * Rereads the key every 20 ms for a second, failing on the first read that differs from
+     * expected, so that a background request that fails late is given time to do harm.
+     */
+    private void assertStoredStays(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, storedNow());
+            Thread.sleep(20);
+        }
     }
 
     private void assertInterstitialShowsAndLoadsAgainWhenClosed() {
